Subpackage declarations in the MCU catalogue JSON must currently carry both a package and an IO count. If one of them is left out, or the IO count is not a plain number, loading stops at that point. None of the remaining subpackage variants get created, and the features list is not rebuilt either.

A subpackage should be allowed to state only what differs from its parent MCU. Any package or IO count it omits, or gives in an unusable form, should be taken from the parent entry. The rest of the catalogue must still load in full.

Today a subpackage entry is read into a growing list. The package name is appended if the "package" key exists, then the IO string is appended if "iONb" exists, and the list is stored under the subpackage's refname. The expansion phase then reads position PACKAGE_INDEX 0 as the package and position IO_INDEX 1 as the IO count, and passes the IO count to Integer.parseInt. The existing comment already admits the weakness: a subpackage without a package puts its IO count at index 0, and a missing value leaves too few elements. Either case throws, the exception lands in the single outer catch, and the expansion stops there.

What that costs is larger than one broken variant. The outer try covers the whole expansion, so the exception also skips the second pass that rebuilds mcusFeaturesList. It skips every later RPN in the McuInfo pass too. One sloppy subpackage therefore leaves the features list without any per-refname copies. It also leaves mapAllMcus with only some of them, depending on HashMap iteration order.

Take a parent entry whose package is "PKG64" and whose iONb is "51", with a subpackage {"refname":"X1","iONb":"37"}. Under the present lines the stored list is ["37"], so the copy first gets package name "37". Then get(1) throws IndexOutOfBoundsException, and from there on nothing else is expanded. With {"refname":"X2","package":"PKG48"} the list is ["PKG48"], and get(1) fails the same way. An iONb of "n/a" gives a two-element list, but parseInt throws NumberFormatException.

The natural fix rests on something the expansion already does: every variant starts as DeepClone.copy of the parent McuInfo. The copy therefore already carries the parent's package name and IO count. If I simply do not overwrite a field when the subpackage has nothing usable for it, the parent's value is inherited for free. I do not need to call getters on McuInfo that this class has never used.

For that to work, the positions must stop shifting. The list will always hold exactly two slots. The package name, with the same mode-dependent trimming as today, goes at index 0, or null when absent. The raw iONb string goes at index 1, or null when absent. PACKAGE_INDEX and IO_INDEX keep their meaning, and the comment on those constants will say that null stands for an omitted value. I considered a small holder class instead of a list. But the map type Map<String, Map<String, List<String>>> and the index constants are already the established shape here, and a null slot is enough to carry the difference.

In the expansion, a package name that is null or empty leaves the cloned package untouched. I include empty on purpose: an empty package name on a variant is no more useful than a missing one. This is the one visible difference for data that loads fine today, since a subpackage with "package": "" used to produce a copy with an empty package name.

For the IO count I add a small private static helper. It returns an Integer, or null when the string is missing, fails isNumber, or overflows int. isNumber already rejects null and empty strings and accepts an optional leading minus. It does not check the range, so the helper wraps Integer.parseInt in a catch for NumberFormatException and returns null in that case. Returning null rather than a sentinel such as -1 keeps the decision "inherit or set" in one clear place. A negative IO count written as a digit string is still stored as given, which matches how dataEprom treats its digits elsewhere in this file.

When the IO count is not usable, I emit a debug message naming the refname and the parent RPN. This is guarded by log.isDebugEnabled() like most of the other debug output in the class. It gives whoever maintains the JSON a way to find entries that silently inherit, without flooding normal logs.

With the new lines, the first example gives a copy X1 with package "PKG64" inherited and IO count 37. The second gives X2 with package "PKG48" and IO count 51 inherited. The "n/a" case gives the subpackage's package with IO 51. A value like "99999999999" passes isNumber, fails parseInt, and also inherits 51 instead of aborting. In all of these cases the loop carries on to the next refname and the next RPN. The features pass then runs and replaces the parent features entry with one copy per refname, as it already does for well-formed data.

Some things do not change. Subpackages without a refname are still dropped, because the refname check around the put is untouched. A repeated refname still keeps only the last pair. A well-formed subpackage with a non-empty package and a numeric iONb produces exactly the same copy as before. Other exceptions inside the expansion still go to the outer catch. The expansion comment currently describes the copies as carrying the subpackage's package and IO count. The comment above the parseInt call describes the exception that ends the expansion. Both become false, so I reword them to say where the subpackage gives a value it is used, and otherwise the parent's is kept.

A test in the style of the existing database tests should point setDbPaths at a temporary directory holding a small mcusFeaturesAndDescription.json. That file needs one parent entry with package and iONb and three subpackages: one lacking package, one lacking iONb, and one with a non-numeric iONb. After constructing a new DbMcusJson, the test should check four things. getMcusFeaturesList should contain one entry per subpackage refname and not the parent's. getAllMcus should include each refname. Each variant should carry the expected inherited or overridden package and IO count. A second, well-formed RPN listed after the broken one should also be expanded.

Nothing outside the class needs to change. The JSON format stays as the server produces it; the loader only tolerates more of it. The public static accessors used elsewhere in the program, getDbFile, setDbPaths, getDbUrl and getDbDate, are left alone. The no-argument constructor keeps doing all the loading.

@@ -5,7 +5,8 @@
  * filteredMcus and mcusFeaturesList. The file is read first in the DbFile's current mode and
  * reread in non-temporary mode if that fails; a successful temporary read is then handed to
  * copyAndDeleteTempFile. The static dbFile and dbDate are shared by every instance, and entries
- * declaring subpackages are expanded after the main loop into one deep copy per ref name.
+ * declaring subpackages are expanded after the main loop into one deep copy per ref name; a
+ * subpackage that omits its package or gives no usable IO count keeps the parent's value.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -216,24 +217,27 @@
             Map<String, List<String>> refSubPackMap = new HashMap<>();
             for (int j = 0; j < subPackagesJsonArray.length(); j++) {
               // Positions matter, because PACKAGE_INDEX 0 and IO_INDEX 1 are read back in the
-              // expansion phase, e.g. ["PKG64", "51"]. A subpackage without a package puts its IO
-              // count at index 0.
-              List<String> packageAndIoList = new ArrayList<>();
+              // expansion phase, e.g. ["PKG64", "51"]. Both slots always exist; a missing package
+              // or IO count is stored as null so the copy keeps the parent's value.
+              String subPackageName = null;
+              String subIoCount = null;
               JSONObject subPackJsonObj = subPackagesJsonArray.getJSONObject(j);
               key = "package";
               if (subPackJsonObj.has(key)) {
-                String packageName = DbUtils.getStringFromJson(subPackJsonObj, key);
+                subPackageName = DbUtils.getStringFromJson(subPackJsonObj, key);
                 if (McuFinderGlobals.getMode() != 0) {
                   // When the mode is not 0, only the text before the first space is kept, e.g.
                   // "PKG64 extra" becomes "PKG64"; a name without a space is unchanged.
-                  packageName = packageName.replaceAll(" (.*)", "");
+                  subPackageName = subPackageName.replaceAll(" (.*)", "");
                 }
-                packageAndIoList.add(packageName);
               }
               key = "iONb";
               if (subPackJsonObj.has(key)) {
-                packageAndIoList.add(DbUtils.getStringFromJson(subPackJsonObj, key));
+                subIoCount = DbUtils.getStringFromJson(subPackJsonObj, key);
               }
+              List<String> packageAndIoList = new ArrayList<>();
+              packageAndIoList.add(subPackageName);
+              packageAndIoList.add(subIoCount);
               key = "refname";
               if (subPackJsonObj.has(key)) {
                 // Subpackages without a refname are dropped, and a repeated refname keeps only the
@@ -711,7 +715,8 @@
       }
       
       // Each McuInfo whose RPN declared subpackages gains one deep copy per ref name, carrying
-      // that subpackage's package and IO count. The copies go into mapAllMcus only, and
+      // that subpackage's package and IO count where given and the parent's otherwise. The
+      // copies go into mapAllMcus only, and
       // filteredMcus is not extended. The parent stays in the map under its own ref name unless a
       // copy reuses that name.
       if (!rpnsMap.isEmpty()) {
@@ -725,11 +730,20 @@
               List<String> packageAndIoList = entry.getValue();
               McuInfo newMcuInfo = (McuInfo)  DeepClone.copy(mcuInfo);
               newMcuInfo.setRefName(refName);
-              newMcuInfo.setPackName(packageAndIoList.get(PACKAGE_INDEX));
-              // Parses the stored IO string. A subpackage that lacked a package or an IO count
-              // leaves too few elements or a non-number here, and the exception ends the
-              // expansion.
-              newMcuInfo.setIOCount(Integer.parseInt(packageAndIoList.get(IO_INDEX)));
+              // A package name that is missing or empty leaves the deep-copied parent package.
+              String subPackageName = packageAndIoList.get(PACKAGE_INDEX);
+              if (subPackageName != null && !subPackageName.isEmpty()) {
+                newMcuInfo.setPackName(subPackageName);
+              }
+              // An IO count that is missing or not a whole number within the int range leaves the
+              // parent's IO count instead of ending the expansion.
+              Integer subIoCount = parseSubPackageIoCount(packageAndIoList.get(IO_INDEX));
+              if (subIoCount != null) {
+                newMcuInfo.setIOCount(subIoCount);
+              } else if (log.isDebugEnabled()) {
+                log.debug("Subpackage " + refName + " of RPN " + mcuInfo.getRPN()
+                    + " has no usable IO count => keep parent value");
+              }
               mapAllMcus.put(newMcuInfo.getRefName(), newMcuInfo);
           }
         }
@@ -783,7 +797,24 @@
   }
   
   /**
+   * Reads a subpackage IO count, or returns null when it is missing, not a whole number as
+   * isNumber defines it, or outside the int range, e.g. "51" gives 51 while "", "4K" and
+   * "99999999999" give null.
+   */
+  private static Integer parseSubPackageIoCount(String ioCount) {
+    if (!isNumber(ioCount)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(ioCount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
    * Positions inside each subpackage's [package, IO count] list built in fillMcuInfosFromJson.
+   * Both positions are always filled, with null standing for a value the subpackage omits.
    */
   private static final int PACKAGE_INDEX = 0;
   private static final int IO_INDEX = 1;
